When the app starts and even one of the three level databases is empty, every level file is parsed and written again. Databases that already hold questions get rewritten for nothing. Startup should fill only the levels that are actually empty and leave the others alone. This keeps first launch and recovery cheap and avoids disturbing data that is already stored.

Today initRealm chains three checkIfDataWasLoaded calls with &&. If all three return true it goes straight to gotoMainActivity. If not, the else branch loads all three assets, level0.json, level1.json and level2.json, and writes each into its configuration. The comment above that branch already admits the weakness: the checks stop at the first empty database, and then all three files are loaded again, not only the missing one. The cause is structural. One combined boolean cannot say which database failed, so the else branch has no choice but to redo everything.

Take a concrete case. Beginner has rows, intermediate is empty, upper_intermediate has rows. Under the current lines the beginner check returns true and the intermediate check returns false. Short-circuiting means upper_intermediate is never checked. Then all three JSON files are parsed and written with insertOrUpdate. Under the new lines each level is checked on its own, and only level1.json is parsed and written, into intermediate. When all three already hold rows, both versions run three checks, write nothing and open MainActivity. When all three are empty, both versions load all three files in the same order.

I pair each database name with its asset file in two small parallel arrays inside initRealm, then loop over them. For each index the loop checks, loads if needed, and finally calls gotoMainActivity once. I could instead keep the && chain and add three separate if statements. That repeats the name/file pairing twice and would still tempt the short-circuit form. The loop keeps each name next to its file, and a fourth level would need one entry in each array. I keep the arrays local rather than making them fields, because only initRealm needs them. checkIfDataWasLoaded and addObjectsToRealm stay exactly as they are. Each still opens and closes the shared realm for one configuration. Checks and writes now interleave per level rather than all checks first, but each helper is self-contained, so that ordering does not matter.

One edge case: rewriting a populated database with insertOrUpdate probably only overwrites rows if QuestionRealmEntry has a primary key. Without one it would likely append duplicates, which is one more reason to leave populated levels alone. The file header comment describes the old all-or-nothing behaviour ("If any is empty… writes each list into its database"). It has to change to say that only empty databases are filled. The comment inside initRealm about reloading all three files goes away with the behaviour it describes.

The app is started in tests through Robolectric's buildActivity(FlashActivity.class).setup(). A test can therefore seed the beginner database with a single entry, leave the other two empty, and start the activity. It should then assert that beginner still holds exactly that one entry, while intermediate and upper_intermediate are now non-empty. A second case should confirm that on a clean install all three databases end up filled.

@@ -1,8 +1,9 @@
 /*
  * Fills three Realm databases ("beginner", "intermediate", "upper_intermediate") with questions
  * from bundled JSON assets, then opens MainActivity. initRealm checks each database for stored
- * QuestionRealmEntry rows. If any is empty, it parses level0–level2.json with Gson and writes each
- * list into its database in one transaction. After initRealm, initSQLite still opens the
+ * QuestionRealmEntry rows. For each database that is empty, it parses the matching level file
+ * (level0–level2.json) with Gson and writes that list into it in one transaction; databases that
+ * already hold rows are left untouched. After initRealm, initSQLite still opens the
  * DefaultDatabase, since startActivity returns at once. Each helper opens the shared realm field
  * for one configuration and closes it in a finally block.
  */
@@ -53,16 +54,16 @@
     }
 
     private void initRealm() {
-        // The checks stop at the first empty database. In that case all three files are loaded
-        // again, not only the missing one.
-        if (checkIfDataWasLoaded("beginner") && checkIfDataWasLoaded("intermediate") && checkIfDataWasLoaded("upper_intermediate")) {
-            gotoMainActivity();
-        } else {
-            addObjectsToRealm(convertFromJsonArray(loadJSONFromAsset("level0.json")), RealmUtil.getConfig("beginner"));
-            addObjectsToRealm(convertFromJsonArray(loadJSONFromAsset("level1.json")), RealmUtil.getConfig("intermediate"));
-            addObjectsToRealm(convertFromJsonArray(loadJSONFromAsset("level2.json")), RealmUtil.getConfig("upper_intermediate"));
-            gotoMainActivity();
+        // Each database is paired with the asset that fills it. Every level is checked on its
+        // own, and only the empty ones are loaded, so populated databases are not rewritten.
+        final String[] dbNames = {"beginner", "intermediate", "upper_intermediate"};
+        final String[] assetNames = {"level0.json", "level1.json", "level2.json"};
+        for (int i = 0; i < dbNames.length; i++) {
+            if (!checkIfDataWasLoaded(dbNames[i])) {
+                addObjectsToRealm(convertFromJsonArray(loadJSONFromAsset(assetNames[i])), RealmUtil.getConfig(dbNames[i]));
+            }
         }
+        gotoMainActivity();
 
     }
 
